The filter block classes in the hotel search result spell out the same category check in several places. The price and date checks each compare the block's category ID against a constant by hand. The price-block search has its loop written for the price case alone. Converting a block to a comment category walks its tags with a raw-typed iterator and a cast. A new kind of block lookup would mean copying that loop again. Category matching should live in one place, with the same results for every caller.

Two nested classes hold the category matching. TagBlock answers isPriceFilter and isDateFilter, and each compares BlockCategoryID with a constant from FilterTagBlock, PRICE_FILTER_ID (5) or DATE_FILTER_ID (6). FilterTagBlock.getPriceTabBlock walks TagBlocks and returns the first non-null entry for which isPriceFilter is true. It returns null if the list is null or holds no such block. So the rule "a block matches a category when its ID equals it" is written twice as an expression. The only search over the list is tied to the price case. The loop cannot serve any other category without being copied.

The same class converts a block with toCommentCategory. It iterates Tags through a raw java.util.Iterator and casts every element back to FilterTag. Tags is already declared as List<FilterTag>, so the cast and the raw type add nothing. They do hide the element type from the compiler. An enhanced for loop over Tags does the same walk in the same order with no cast. After that, nothing else in the file uses Iterator, so its import goes too.

For the category logic I give TagBlock a private hasCategoryID(int) helper that holds the one comparison. isPriceFilter and isDateFilter call it with their constants. I then move the body of getPriceTabBlock into a private findTagBlock(int categoryID). It keeps the null-list guard, the null-entry skip and the first-match return, and matches with hasCategoryID. getPriceTabBlock becomes a single call with PRICE_FILTER_ID. hasPriceFilter already goes through getPriceTabBlock, so it picks up the same path with no change of its own.

I could make findTagBlock and hasCategoryID public, since a lookup by ID looks useful. This task is about structure, though, not surface. Keeping both private leaves the public API of these entity classes as it is today. The classes are nested in the same top-level class, so FilterTagBlock can call TagBlock's private helper. Another option is to keep isPriceFilter in the loop and add a parallel method for dates. That is exactly the duplication I want to avoid. Passing the category ID into one search is the shape the constants already suggest.

Behaviour has to stay the same in every case. With TagBlocks holding blocks with IDs 2, 5 and 5, the current code skips the 2 and returns the first 5. The new findTagBlock(5) does the same, because the loop order and the early return are unchanged. With a list of null, then a block with ID 5, the null check still comes before the call, so there is no NullPointerException and the ID-5 block comes back. With TagBlocks null, both versions return null, and hasPriceFilter stays false. With a list holding only a block with ID 6, getPriceTabBlock still returns null, while isDateFilter on that block is still true.

toCommentCategory with Tags set to null throws a NullPointerException today from Tags.iterator(). The enhanced for loop calls iterator() on the same reference, so it throws the same way. The Javadoc remark that Tags must be set first stays true. The order of the converted tags is still list order. Each element still goes through toCommentTag, so the CommentTag values are unchanged.

I update the Javadoc on isPriceFilter to say that both checks go through the shared helper. The new helpers get short comments, and the one on findTagBlock describes the null handling. The Javadoc on getPriceTabBlock still holds word for word, so I leave it. No field, constant, public method or serialVersionUID changes. Gson mapping of these entities keys on field names, so the JSON from the hotel list request parses exactly as before. Callers that read getTagBlocks, getTags or the FilterTag accessors are not affected.

A test should pin getPriceTabBlock to the first ID-5 block for IDs 2, 5, 5, and to a null result for a null list, an empty list and a list of only ID-6 blocks. It should also check that null entries are skipped before a match. For the blocks themselves, isPriceFilter and isDateFilter should be checked at 5, 6 and some other ID. For toCommentCategory, a block with two tags should give two CommentTags in the same order, with the tag text and extarData1 taken from Name and Value.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchInterestHotelResultEntity extends BaseHttpResponse implements Serializable{
@@ -163,9 +162,7 @@
 			
 			ArrayList<CommentTag>  list = new ArrayList<CommentTag>();
 			
-			for (Iterator iterator = Tags.iterator(); iterator
-					.hasNext();) {
-				FilterTag filterTag = (FilterTag) iterator.next();
+			for (FilterTag filterTag : Tags) {
 				list.add(filterTag.toCommentTag());
 			}
 			
@@ -175,13 +172,21 @@
 		
 		/**
 		 * True when the block's category ID equals FilterTagBlock's price ID, 5. isDateFilter does
-		 * the same check with 6.
+		 * the same check with 6. Both go through hasCategoryID.
 		 */
 		public boolean isPriceFilter(){
-			return BlockCategoryID == FilterTagBlock.PRICE_FILTER_ID;
+			return hasCategoryID(FilterTagBlock.PRICE_FILTER_ID);
 		}
 		public boolean isDateFilter(){
-			return BlockCategoryID == FilterTagBlock.DATE_FILTER_ID;
+			return hasCategoryID(FilterTagBlock.DATE_FILTER_ID);
+		}
+		
+		/**
+		 * True when this block's category ID equals the given one. This is the single place
+		 * where a block is matched against a category.
+		 */
+		private boolean hasCategoryID(int categoryID){
+			return BlockCategoryID == categoryID;
 		}
     	
 		public String getBlockTitle() {
@@ -240,10 +245,18 @@
 		 * block with ID 5.
 		 */
 		public TagBlock getPriceTabBlock(){
+			return findTagBlock(PRICE_FILTER_ID);
+		}
+		
+		/**
+		 * Returns the first non-null block whose category ID equals categoryID, in list order,
+		 * skipping null entries, or null if the list is null or holds no such block.
+		 */
+		private TagBlock findTagBlock(int categoryID){
 			if(TagBlocks == null)
 				return null;
 			for (TagBlock tagBlock : TagBlocks) {
-				if(tagBlock != null && tagBlock.isPriceFilter())
+				if(tagBlock != null && tagBlock.hasCategoryID(categoryID))
 					return tagBlock;
 			}
 			return null;
